A form on the device can be opened from a link, yet the client state tells the evaluator that there is no URI: path segments and query parameters are always null, so a form cannot react to what its link says. Let whoever builds the state supply the link, and have both questions answered from it, with percent-escapes decoded, repeated parameters keeping all their values in order, and a link without a path or query giving empty results. Code that supplies no link must keep compiling and still get null for both.

The state is built from features, a locale, a user agent and a tablet flag, and nothing in that constructor can carry a URI. getUriPathSegments and getUriQueryParameters accordingly return a literal null, and the comment in the first of them says why: the state has no URI. The evaluator can ask the question, but the class has nowhere to keep an answer.

That is a gap rather than a deliberate refusal. The return types, a list of strings and a map from a string to a list of strings, already describe a decoded link in full, including parameters given more than once. What is missing is the input and the work of taking it apart. Without it, a form that would pick a record or prefill a field from its link has nothing to go on, whatever the surrounding app knows.

I want the link to enter at construction, beside the other values. The header comment says that only the serial-save flag can change afterwards, and a link belongs with the fixed values: it says how the form was opened, which does not alter while the form is evaluated. A setter would follow the flag's example, but it would allow the two answers to change halfway through an evaluation, and I see no use for that.

The existing constructor has to stay. The offline controller in the Android service, the minimal expression executors and the offline evaluator tests all build the state with four arguments, and one of them does so through an anonymous subclass. So I add a second constructor with a fifth parameter and let the old one delegate to it with null. Those callers compile as they stand, and since a null URI leaves both new fields null, they get the same null answers as today.

For the parameter type I choose java.net.URI over a plain string. A string would push syntax checking into this class and raise the question of what to do with a broken link in the middle of building a client state. A URI object has already been parsed, and its constructor rejects a percent sign that is not followed by two hex digits, so the decoding step here cannot trip over a malformed escape. An alternative is to accept the finished list and map, but then every caller would have to write the same splitting and decoding, and probably not all in the same way.

The tempting short route is getPath and getQuery, which return decoded text. They decode too early. Once an escaped slash has become a real slash, or an escaped ampersand a real ampersand, splitting can no longer tell data from separators. So I take getRawPath and getRawQuery, split first, and decode each piece afterwards.

Take the URI /records/item%2F7/a+b?status=open&status=on+hold&draft. Under the present lines there is no way to hand it over, and both getters return null. Under the new ones the raw path splits into an empty piece, records, item%2F7 and a+b; the empty piece is dropped and the answer is the three segments records, item/7 and a+b. Had I split the decoded path, item/7 would have fallen apart into two segments. The query gives status with the values open and "on hold", in that order, and draft with a single empty string.

The plus sign in that example needs care, because it means different things in the two halves. In a query the form-encoding convention makes it a space, and URLDecoder follows that convention. In a path it is an ordinary character. So the path helper turns each plus into %2B before decoding, which brings it back as a plus, while the query helper passes its text straight through. One shared decode method then serves both.

Some shapes need a decision. Leading and doubled slashes produce empty pieces that name nothing, so I skip them, and likewise the empty pairs left by a stray ampersand. A parameter with no equals sign gets an empty value, the same as one with nothing after the sign, so a bare flag in a link is still present as a key. Only the first equals sign separates name from value; later ones belong to the value.

Null and empty should mean different things. Null keeps its present meaning, that there is no URI at all. A URI that simply has no query gives an empty map, and one with no path an empty list. An opaque URI, such as a mail address with its scheme, has neither a raw path nor a raw query, so the helpers check for null and return empty results there too. I still have to check that the evaluator treats an empty map sensibly where until now it has seen only null from this class; it probably does, since an ordinary link without a query is a common case.

I do the parsing in the constructor and not in the getters. The state then holds just the two results, and each getter is a plain return. It also means I have to think about handing out collections held in fields: I wrap the list, the map and each list of values as unmodifiable, so that a reader cannot alter what a later question gets. A LinkedHashMap keeps the parameters in the order of the link, which makes the result predictable to anyone who walks over it.

Because this class runs inside an Android app as well as elsewhere, I stay with long-established library calls. The URLDecoder.decode overload that takes a Charset is a later addition, so I use the one that takes a charset name. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, and I turn it into an IllegalStateException instead of letting a checked exception leak into the constructor. For the same reason the grouping of repeated parameters uses a plain get and put.

Three comments become false and have to follow the code: the header, which speaks of four values and puts URIs among the questions answered with null or false; the class description, which says that the state asks for no URI; and the remark in the path getter. Client mode, state fields, navigation and undo stay as the header describes them. Supplying a link says nothing about whether the client can navigate, and I do not want to suggest that it does.

A test should pin down the example above exactly, with the escaped slash, the plus on each side, the repeated parameter and the bare one. It should also assert that the four-argument constructor, and the longer one given null, both return null for both questions, that a URI with a path and no query gives an empty map, and that adding to a returned list fails. An escaped ampersand inside a parameter value deserves a case as well, since that is what would break first if someone later replaced the raw query with the decoded one.

@@ -1,7 +1,8 @@
 /*
- * Answers the evaluator's questions about a device client from four values fixed at construction.
- * Only the serial-save flag can change afterwards. Questions about URIs, client mode, state
- * fields, navigation and undo get null or false.
+ * Answers the evaluator's questions about a device client from values fixed at construction.
+ * Only the serial-save flag can change afterwards. Questions about URIs are answered from the link
+ * the form was opened from, if one was given. Questions about client mode, state fields,
+ * navigation and undo get null or false.
  */
 package com.torneno.environments.client;
 
@@ -13,13 +14,20 @@
 import com.torneno.sail.contracts.SailClientState;
 import com.torneno.suite.cfg.Features;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The state of a mobile client evaluating forms on the device: its features, locale, user agent
- * and whether it is a tablet. It asks for no URI and keeps no stateful SAIL or undo history.
+ * and whether it is a tablet. It can carry the link the form was opened from, and keeps no
+ * stateful SAIL or undo history.
  */
 public class SimpleClientState implements SailClientState {
 
@@ -28,15 +36,30 @@
   private final String userAgent;
   private final boolean tablet;
   /**
+   * The decoded parts of the link the form was opened from; both are null when there is no link.
+   */
+  private final List<String> uriPathSegments;
+  private final Map<String, List<String>> uriQueryParameters;
+  /**
    * Starts false, and changes only through the setter; both getters below read it.
    */
   private boolean forceSerialSaveProcessingForDynamicOffline;
 
   public SimpleClientState(Features features, Locale locale, String userAgent, boolean tablet) {
+    this(features, locale, userAgent, tablet, null);
+  }
+
+  /**
+   * @param uri the link the form was opened from, or null if it was not opened from one
+   */
+  public SimpleClientState(Features features, Locale locale, String userAgent, boolean tablet, URI uri) {
     this.features = features;
     this.locale = locale;
     this.userAgent = userAgent;
     this.tablet = tablet;
+    // The raw parts are split before decoding, so that an escaped separator stays data.
+    this.uriPathSegments = uri == null ? null : parsePathSegments(uri.getRawPath());
+    this.uriQueryParameters = uri == null ? null : parseQueryParameters(uri.getRawQuery());
   }
 
   @Override
@@ -85,13 +108,13 @@
 
   @Override
   public List<String> getUriPathSegments() {
-    // Null here and for the query parameters, as the state has no URI.
-    return null;
+    // Null here and for the query parameters when the state has no URI; empty when the URI has none.
+    return uriPathSegments;
   }
 
   @Override
   public Map<String, List<String>> getUriQueryParameters() {
-    return null;
+    return uriQueryParameters;
   }
 
   @Override
@@ -126,4 +149,51 @@
   public boolean supportsUndoRedo() {
     return false;
   }
+
+  private static List<String> parsePathSegments(String rawPath) {
+    List<String> segments = new ArrayList<>();
+    if (rawPath != null) {
+      for (String segment : rawPath.split("/")) {
+        // Leading and doubled slashes leave empty pieces, which are not segments.
+        if (!segment.isEmpty()) {
+          // A plus sign stands for itself in a path, but the decoder would make it a space.
+          segments.add(decode(segment.replace("+", "%2B")));
+        }
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  private static Map<String, List<String>> parseQueryParameters(String rawQuery) {
+    Map<String, List<String>> parameters = new LinkedHashMap<>();
+    if (rawQuery != null) {
+      for (String pair : rawQuery.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int separator = pair.indexOf('=');
+        String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+        // A name without an equals sign is kept, with an empty value.
+        String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+        List<String> values = parameters.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          parameters.put(name, values);
+        }
+        values.add(value);
+      }
+    }
+    for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+      parameter.setValue(Collections.unmodifiableList(parameter.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
